When the employer taps submit on the review screen, the check only compares how many rows have a saved entry with how many rows the server returned. A row whose text was typed and then deleted still counts as reviewed, so blank reviews can be sent. When a row really is missing, the message does not say which one, and an empty list gives no feedback at all. Submit should refuse blank or whitespace-only reviews, name the first row (counted from 1) that still needs one, and say so when there is nobody to review.

Today the submit branch of onClick does three things. It returns silently if pingjiaXuQiuListBean is still null. It compares mComtentMap.size() with pingjiaXuQiuListBean.getData().size() and shows the generic "请对每一位用都要评价" toast when they differ. Then it walks mComtentMap.keySet(), appending sign_id, "-||-", the text and "||||" for each key, and strips the last four characters. The only measure of "reviewed" is whether a key exists in the map.

That measure is too weak. The adapter calls saveEditData(position, s.toString()) from its text watcher, so every keystroke in a row stores that row's current text, including the empty string after the user deletes everything. saveEditData only ever puts, never removes, so a row that was touched and then cleared still has an entry. With two rows where the user typed "好" in the first and typed then erased text in the second, the map holds {0:"好", 1:""}, its size equals 2, and the request goes out as "7-||-好||||9-||-" for sign_ids 7 and 9. A review consisting of spaces passes the same way.

The second gap is the message. The toast says every person must be reviewed but not which one is missing, and in a longer list the user has to scroll through every row to find the empty one. Counting from 1 and naming the first empty row is enough to point them at it.

The third gap is the empty case. If the server replies with code 1 and no rows, both sizes are 0, the loop appends nothing, and the existing stringBuilder.length() == 0 check returns without a word. If the reply's code is not 1, pingjiaXuQiuListBean is still set, since the field is assigned before the code is checked, and getData() may be empty or absent, which either ends the same silent way or fails on the size call. In every one of these cases the tap appears to do nothing.

I will base the validation on mList rather than on pingjiaXuQiuListBean.getData(). mList is what the adapter draws, and it only receives rows when the code is 1. It is loaded once from initView, so when it does hold rows they are exactly the server's data in the same order, and getSign_id on mList.get(i) is the same value the old code read from getData().get(i). Using mList also means a non-1 reply simply leaves nothing to review, rather than comparing against data the screen never showed. The null check on pingjiaXuQiuListBean stays as it is, so a tap before any reply still does nothing.

The new flow after that guard is: if mList is empty, toast "暂无需要评价的对象" and return. Otherwise find the first position from 0 to mList.size() - 1 whose saved text is null, empty or only whitespace. If there is one, toast the original sentence followed by "（第N位还未填写）" with N being the position plus 1, and return. Only when every row passes is the string built. I keep the original wording at the front of the message so the existing text the user knows is still there, and only add the row number.

The blank test lives in a small private helper that treats null, "" and anything whose trim() is empty as unwritten, and the search lives in another private helper that returns the position or -1. Both are private, so nothing outside the class changes; the adapter still calls saveEditData with the same signature and still gets the same storage behaviour. I deliberately do not trim or otherwise alter the text that is sent: a review of "  好 " still goes out as typed, because the server's handling of that string is not mine to change here, and the "sign_id-||-text" and "||||" format stays exactly as it is.

Once every row is known to have text, the join loop can walk positions 0 to mList.size() - 1 instead of mComtentMap.keySet(). That ties the order of the joined string to the list order, which is what the example in the existing comment already assumes, rather than to HashMap iteration order, which for small Integer keys happens to be ascending but is not promised. It also means any key in the map that is not a current list position can never be used as an index. The example comment is rewritten to say the rows are joined in list order, and the "7-||-好||||9-||-快||||" example remains true.

The later stringBuilder.length() == 0 check becomes unreachable, because the list is known to be non-empty by then and each row appends at least the separators. I leave it in place; it is harmless and keeping it avoids touching a line the feature does not need. The trailing-"||||" removal stays as it is.

Comments need mending where they would turn false. The class header says submit needs "a saved entry for every row" and joins "the entries"; it will say non-blank text for every row, at least one row, that the first empty row is named counting from 1, and that entries are joined in list order. The comment in saveEditData gets a sentence noting that clearing a row stores an empty string rather than removing the entry, and that submit treats it as unwritten, because that is the behaviour the new check relies on. The mList field comment gains a note that submit validates and joins against these rows.

Two worked examples. With rows sign_id 7 and 9 and the map {0:"好", 1:"  "}, today the sizes match and "7-||-好||||9-||-  " is posted; with the change the helper finds position 1, the toast reads "请对每一位用都要评价（第2位还未填写）", and nothing is posted. With the map {0:"好", 1:"快"}, both today and afterwards the request carries "7-||-好||||9-||-快" with current_uid set to id, and code 1 still opens the success screen and finishes. With a code 1 reply and no rows, today the tap is silent; afterwards it shows "暂无需要评价的对象".

A test should pin down that a cleared row and a whitespace-only row both block submission and produce the row number counted from 1, that the first empty row is reported when several are empty, that an empty list yields the no-one-to-review toast, and that a fully filled list produces the same joined string as before in list order, with the text sent unchanged.

@@ -2,8 +2,9 @@
  * Lets an employer write one review for each worker in a list and submit them all in one request.
  * initView reads the "id" extra, sets up the XListView with pull actions off, and loads
  * /commentPublishData into mList. The adapter's rows store and read their text through
- * saveEditData and getEditData, keyed by list position. Submit needs a loaded list and a saved
- * entry for every row. It joins the entries into a single "sign_id-||-text" string separated by
+ * saveEditData and getEditData, keyed by list position. Submit needs a loaded list with at least
+ * one row and non-blank text for every row; otherwise it says which row (counted from 1) is still
+ * empty. It joins the entries in list order into a single "sign_id-||-text" string separated by
  * "||||", posts it with current_uid to /commentPublish, and on code 1 opens the success screen and
  * finishes.
  */
@@ -54,6 +55,7 @@
     CodeBean codeBean;
     /**
      * Rows shown by the adapter; commentPublishData appends to it and does not clear it first.
+     * Submit validates and joins the reviews against these rows.
      */
     private List<PingjiaXuQiuListBean.DataBean> mList = new ArrayList<>();
     PingJiaKeHuAdatper pingJiaKeHuAdatper;
@@ -114,7 +116,8 @@
      */
     public void saveEditData(int pos, String content) {
         // Saving again at the same position replaces the earlier text, so the map holds at most
-        // one entry per row.
+        // one entry per row. Clearing a row stores an empty string rather than removing the
+        // entry; submit treats such text as not written.
         mComtentMap.put(pos, content);
     }
 
@@ -207,21 +210,24 @@
                 if (pingjiaXuQiuListBean==null){
                     return;
                 }
-                //如果评价的集合size 和list的size 相同  就让提交
-                if (mComtentMap.size() == pingjiaXuQiuListBean.getData().size()) {
-
-                } else {
-                    Toast.makeText(PingJiaKehuActivity.this, "请对每一位用都要评价", Toast.LENGTH_SHORT).show();
+                // 没有可评价的对象时给出提示，而不是静默不处理
+                if (mList.isEmpty()) {
+                    Toast.makeText(PingJiaKehuActivity.this, "暂无需要评价的对象", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //每一行都要有非空的评价才让提交，否则提示第几位还没有评价
+                int missing = findFirstMissingPosition();
+                if (missing != -1) {
+                    Toast.makeText(PingJiaKehuActivity.this, "请对每一位用都要评价（第" + (missing + 1) + "位还未填写）", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // 每次提交都重新拼接，避免重复提交时内容叠加
                 stringBuilder.setLength(0);
-                for (Integer i : mComtentMap.keySet()) {
-                    // Each key is used as an index into the server data. For example, rows with
-                    // sign_id 7 and 9 and texts "好" and "快" build "7-||-好||||9-||-快||||", in the
-                    // map's key order.
-                    stringBuilder.append(pingjiaXuQiuListBean.getData().get(i).getSign_id() + "-||-" + mComtentMap.get(i) + "||||");
+                for (int i = 0; i < mList.size(); i++) {
+                    // Rows are joined in list order. For example, rows with sign_id 7 and 9 and
+                    // texts "好" and "快" build "7-||-好||||9-||-快||||".
+                    stringBuilder.append(mList.get(i).getSign_id() + "-||-" + mComtentMap.get(i) + "||||");
                 }
                 if (stringBuilder.length() == 0) {
                     return;
@@ -235,6 +241,27 @@
         }
     }
 
+    /**
+     * 找出第一个还没有填写评价的位置
+     *
+     * @return 列表位置，全部已填写时为-1
+     */
+    private int findFirstMissingPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isBlank(mComtentMap.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 为null、空串或只有空白字符时视为未填写
+     */
+    private boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
     private String getTime() {
         // Formats the current time as month-day hour:minute for the list's refresh label.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
